When the view handed to the module_activity_one binding has a root that is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message says nothing about which layout was being bound or which view turned up instead. This happens when a layout variant changes its root, or when the wrong view is passed in. The failure should be a descriptive ClassCastException that names the layout and the offending view, including its id name when it has one. The exception type stays the same so existing handling keeps working. Nothing changes when the root is correct or the text view is missing.

Right now `bind` looks up `R.id.module_activity_one_text` with `ViewBindings.findChildViewById`. If that comes back null it breaks out of the `missingId` block and throws a NullPointerException naming the missing id. That path is already descriptive. If the lookup succeeds, it casts `rootView` straight to `LinearLayout` inside the constructor call. The comment above that line admits that any other root makes the cast throw ClassCastException. That exception carries only whatever text the runtime chooses for a failed cast. It does not name the layout resource, and it does not say which view the caller passed.

This binding probably backs activity screens through a generic base activity; a test's RegionActivity declares `LIActivity<ModuleActivityOneBinding, EmptyVM>`. So the view reaching `bind` is often chosen by shared code, not by the screen itself. A wrong root there, for example a content frame instead of the inflated layout, gives an error that is hard to trace back to this binding. The missing-view case already reports the resource name through `getResourceName`. The wrong-root case should be just as clear.

I want an explicit `instanceof LinearLayout` check right after the text view is found, before the cast. On failure it throws a ClassCastException whose message names the layout, via `getResourceName(R.layout.module_activity_one)`, and describes the view that was found. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps behaving the same. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would change behaviour callers might rely on. The cast stays after the check, so the constructor call itself does not change.

The check goes after the lookup, not before it, to keep today's ordering. If a root is both the wrong type and lacks the text view, the code currently throws the missing-view NullPointerException, because the lookup runs first. Checking the type first would flip that case to a ClassCastException. Placing the check inside the block, after the null test, keeps that precedence exactly. A subclass of LinearLayout passes `instanceof` just as it passes the cast, so no root that binds today is rejected.

To describe the view, I want a small private helper that returns the view's class name. When the view has an id, the helper appends its resource name. Two edge cases matter. A view with no id returns `View.NO_ID`, and asking resources for that would fail, so the helper returns only the class name. A view can also carry an id assigned at runtime, for example via `View.generateViewId`, which has no resource entry. Then `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building the error message can never hide the real problem behind a second exception. That catch needs an import of `android.content.res.Resources`.

Looking up the layout's name with `getResourceName(R.layout.module_activity_one)` is safe in practice. The same id is already passed to `inflater.inflate` in this class, so the resource exists in this package. It also gives the fully qualified form, matching the style of the existing missing-id message.

Here is an example. Suppose the caller passes a FrameLayout with no id that does contain a TextView with `module_activity_one_text`. Today the lookup succeeds, the cast fails, and the exception text is only the runtime's generic cast message. With the check, the exception is still a ClassCastException, but its message reads "Root view of com.zennora.ssywl:layout/module_activity_one must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout had a runtime-generated id of 0x1, the tail would be "android.widget.FrameLayout (id 0x1)". For a proper LinearLayout root with the text view, the result is identical to today: a binding whose `getRoot()` is that LinearLayout and whose `textView` is the found view.

Other parts need to change too. The header comment says the constructor runs only when the lookup succeeds, and now it also requires the root check. The constructor's comment says `bind` passes a text view already checked for null, and it should now mention the checked root as well. The inline comment that promises a bare ClassCastException becomes false and needs rewording. The `inflate` overloads, the missing-id message and `getRoot` stay untouched.

A test should pin down four things. A LinearLayout root containing the text view still binds. A non-LinearLayout root containing the text view throws ClassCastException with a message containing the layout name and the root's class name. A non-LinearLayout root with an id shows that id's name. A wrong-type root that also lacks the text view still produces the NullPointerException "Missing required view with ID: " followed by the id name, which proves the ordering survived.

@@ -1,10 +1,13 @@
 /*
  * Creates a typed holder for the module_activity_one layout, with its LinearLayout root and one
  * TextView. The inflate overloads produce the view tree and delegate to bind, which locates the
- * text view by id; the constructor runs only when that lookup succeeds, so both fields are set.
+ * text view by id; the constructor runs only when that lookup succeeds and the root is a
+ * LinearLayout, so both fields are set. A root of any other type is reported with the layout
+ * name and a description of the view that was passed instead.
  */
 package com.zennora.ssywl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     public final TextView textView;
 
     /**
-     * Private; bind is the only caller, and it passes a text view already checked for null.
+     * Private; bind is the only caller, and it passes a text view already checked for null and a
+     * root already checked to be a LinearLayout.
      */
     private ModuleActivityOneBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
@@ -67,11 +71,36 @@
                 break missingId;
             }
 
-            // Succeeds only when the layout's root is a LinearLayout; otherwise the cast throws
-            // ClassCastException.
+            // Succeeds only when the layout's root is a LinearLayout. Any other root still throws
+            // ClassCastException, but with a message naming the layout and the view found. The
+            // check follows the lookup so a missing text view keeps taking precedence.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.module_activity_one);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a LinearLayout but was " + describeView(rootView));
+            }
             return new ModuleActivityOneBinding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class name, followed by its id's resource name
+     * when it has one, or the raw id in hex when the id has no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
